Let people back out of a password reset. On the set-password screen the back key is swallowed in every case, so someone who arrives from the forgotten-password flow and changes their mind has no way back with that key. During a reset, back should leave the screen: at once if both password fields are empty, and only after the user confirms if anything has been typed, so that a stray press does not throw the input away. Phone binding must keep ignoring the back key exactly as it does now, including when the screen is opened without saying where it came from.

The back handler on this screen overrides the platform behaviour with a body that holds only a comment saying the key is blocked. Since it never calls the superclass and never finishes the activity, a back press does nothing, whatever the screen was opened for. The class comment says the same, so this is deliberate and not an oversight. The trouble is that one rule covers two quite different jobs.

The two jobs are separated by dataFrom. In the click handler, a value of 1 sends a password reset by phone number, and any other value, including the -1 default, binds the phone to the current user id. For binding I can see why someone wants the step completed, and I have no reason to loosen it. A reset is optional: the old password is still in place until the request goes out, so a user who remembers it halfway through should be able to walk away. I therefore want the key to follow the same split the submit button already follows.

To keep those two decisions from drifting apart, I put the comparison with 1 into a small private method and use it in both the click handler and the back handler. The click handler's result is unchanged: 1 still goes to resetPassword and everything else still goes to bindPhone. Writing the literal a second time would work too, but then a later change to what counts as a reset could leave the button and the back key disagreeing.

For leaving, I considered simply finishing on every back press during a reset. That is the shortest version, but it makes an accidental press expensive, because the user has typed the password twice and would have to start over. Asking every time is just as clumsy when both fields are blank. So I finish straight away when nothing is entered and show a platform AlertDialog otherwise. The positive button finishes the activity; the negative button has no listener, so it only closes the dialog and the typed text stays. Another back press while the question is up cancels it, which is the dialog's default and the safe answer.

Some values make the difference plain. With dataFrom 1 and both fields empty, back does nothing today; afterwards the screen finishes without a question. With dataFrom 1 and "abc123" in the first field only, back also does nothing today; afterwards the confirmation appears, and the screen closes only if the user agrees. With dataFrom -1 and the same text, the handler returns immediately, so nothing happens either before or after.

The emptiness check looks at the raw text and does not trim it. Three spaces in one field therefore count as input and bring up the question. That errs on the side of asking, which costs one extra tap at worst. Both fields have to be empty for the direct exit, so text in only the second one is protected as well.

The remaining case is a reset request that is already on its way. The loading dialog is shown before the request is sent, and while it has focus the back key goes to that dialog and not to this activity, so the new handler should not run then. That rests on the loading dialog being an ordinary modal one that back cannot cancel, which is probably so but worth checking on a device. It is also worth checking where the user lands: Setting_VerifyPhone_activity starts this screen, and whether it is still underneath depends on whether it finishes itself afterwards.

The class comment has to change too, because its claim that the back key does nothing would be true only of binding. Tests should launch the screen with dataFrom 1, as AccountJobsTest already does, and pin down that back with empty fields finishes the activity, that back with text leaves it open until the positive button is pressed, and that the negative button keeps both the screen and the text. A further case without the dataFrom extra should assert that back neither finishes the activity nor shows a dialog.

@@ -4,7 +4,8 @@
  * With dataFrom 1, a ResetPasswordReq is sent over the socket connection and the reply is parsed
  * in its callback. Otherwise BindPhoneModel binds phone and password to the stored user id and
  * reports back through onBindResult or onBindFailed. The loading dialog is shown before either
- * request and dismissed in the reply paths, and the back key does nothing on this screen.
+ * request and dismissed in the reply paths. The back key leaves the screen only during a password
+ * reset, after a confirmation if anything has been typed. During a phone binding it does nothing.
  */
 package com.galvivan.activities.settings;
 
@@ -12,6 +13,8 @@
 import Jjd.messagePush.vo.account.resp.ResetPasswordResp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +115,7 @@
                             }
                             // dataFrom 1 resets the password by phone number; any other value,
                             // including the -1 default, binds the phone to the current user id.
-                            if (dataFrom == 1) {
+                            if (isPasswordReset()) {
                                 resetPassword();
                             } else
                                 presenter.bindPhone(AppApplication.sharePref
@@ -181,7 +184,41 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 绑定手机时屏蔽返回键
+        if (!isPasswordReset()) {
+            return;
+        }
+        // The raw text is checked, so spaces alone already count as input worth asking about.
+        if (TextUtils.isEmpty(passwordInput.getText())
+                && TextUtils.isEmpty(passwordAgainInput.getText())) {
+            finish();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * 已输入密码时，返回前先确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的密码并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 是否是忘记密码调过来的
+     */
+    private boolean isPasswordReset() {
+        // Any other value, including the -1 default, means a phone binding.
+        return dataFrom == 1;
     }
 
     /**
